A page that asks for white title text through BrowserUIBuilder never gets it. Opaque white as a color int is -1, the same number the builder uses for "no color chosen", and the activity skips a text color of -1. The request is silently dropped and the title keeps whatever color the activity has by default, which can be hard to read on a dark title background.

Asking for white should give a title that looks white. A builder with no color chosen must behave as it does today. Since -1 will now mean white, callers need another way to undo a chosen color.

The fault is a clash of two meanings on one number. The builder starts mTitleTextColor at DEFAULT_VALUE, which is -1, and the comment on that constant says the activity applies a text color only when it is not -1. Android colors are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the most ordinary light color there is happens to be the one value that reads as nothing chosen.

The present path makes this easy to follow. setTitleTextColor stores its argument as it comes, and build hands mTitleTextColor straight to the TitleBar. With Color.WHITE the field goes from -1 to -1, the TitleBar receives -1, and by the rule in the comment the activity leaves the title color alone. Nothing fails and nothing is reported; the caller just sees a title in some other color. Compare Color.RED, 0xFFFF0000 or -65536: it is stored, passed on and applied. Only white falls through.

The first remedy that suggests itself is a different marker for unset, say 0. I can't do that from here. The receiving side compares with -1, so a builder with no color chosen would send 0, the activity would take it as a real color, and 0 is fully transparent black. Every page that never mentions a title color would lose its visible title text. That trades a narrow bug for a broad one.

A cleaner design would carry a separate "has color" flag in the TitleBar and have the activity read that. It means changing the extra and its reader together, and the extra's contents are an agreement between several classes. For this problem I would rather keep that agreement as it stands: -1 still means unset when it leaves the builder, and any other int still means a color to apply. The builder is the place that knows whether the caller asked for something, so it can resolve the clash before the value goes out.

That splits into two parts. The builder has to remember that a color was chosen, independently of its value, so I add a boolean, mTitleTextColorSet, which setTitleTextColor turns on. Then, when the TitleBar is filled, a chosen white has to go out as something other than -1. I use 0xFFFFFFFE, which is -2 as an int: alpha, red and green stay at 255 and blue drops from 255 to 254. One step in one channel can't be told from white by eye.

I considered lowering alpha instead, to 0xFEFFFFFF. It also escapes -1, but then the text blends very slightly with whatever is behind it, so the result depends on the title background. Keeping the color opaque and nudging blue gives the same result everywhere. Blue is also the channel that contributes least to perceived brightness, so it is the natural one to give up a step.

The translation belongs at build time, in a small private method, resolveTitleTextColor, and not in the setter. The field then keeps what the caller really asked for, and the workaround sits in one spot next to the value that leaves the class. The method has three outcomes: DEFAULT_VALUE when nothing was chosen, the near white when the choice equals Color.WHITE, and the chosen color untouched otherwise. Comparing with Color.WHITE instead of DEFAULT_VALUE also says what is meant, although the two are the same number. That needs an import of android.graphics.Color, which belongs to the same platform as Intent.

One consequence needs care. Today a caller can pass -1 to setTitleTextColor and, in effect, return to the activity's own color. After this change the same call asks for white, because the setter receives an int and has no way to tell the two intentions apart. I think white is the right reading: the method takes a color, and -1 is a valid one. But the ability to undo a choice shouldn't vanish, so I add clearTitleTextColor, which switches the flag off, restores the field to DEFAULT_VALUE and returns the builder for chaining. A caller that uses -1 as a fallback for "no color" should simply not call the setter, or should call the new method.

Walking the values through: new BrowserUIBuilder(intent).setTitleTextColor(Color.WHITE).build() puts -1 in the TitleBar today and will put -2 there, which passes the activity's test against -1. With Color.RED the TitleBar gets -65536 before and after. With no color call it gets -1 before and after. A caller who passes 0xFFFFFFFE already gets -2 today and still does, so two inputs now share one output, which is harmless.

The callers I know of in the tests build on a fresh Intent for BrowserActivity, either with no setters or with setEnableShareButton(0). They never choose a title color, so the TitleBar they produce still carries -1 as its text color. Text size shares the same DEFAULT_VALUE but has no such clash: it is applied only above zero, and no sensible size is negative. I leave that handling as it is.

The comments need to follow the code. The one on DEFAULT_VALUE should admit that the number is also white, or the next reader will wonder why a flag exists beside a marker value. The summary at the top says an unset text color stays -1, which remains true, but it should add what happens to white. The setter deserves a comment of its own, since white is delivered as a neighbouring shade and -1 doesn't mean unset there.

A test should pin four cases, probably by reading the text color back from the TITLE extra or from the title view of a started activity. White must arrive as something other than -1, with full alpha and every channel at 254 or more. No call must still give the activity's own color. An ordinary color such as red must arrive unchanged. And white followed by clearTitleTextColor must match the no-call case, which guards the flag being reset as well as set.

@@ -3,11 +3,13 @@
  * the TITLE extra and a BottomBar under the BOTTOM extra of the Intent given to the constructor,
  * then returns that same Intent. The unset values are ones BrowserActivity ignores: resource ids
  * and heights stay 0, and text color and size stay -1. The share button defaults to shown (1) and
- * the title back button to off (0).
+ * the title back button to off (0). White title text has the same int value as an unset color, so
+ * it is passed on as the nearest other shade of white, which the activity does apply.
  */
 package com.dorvevan.dayi.browser;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 /**
  * extra info, pass to browser activity. you can use intent.putExtras instead of
@@ -17,10 +19,18 @@
 public class BrowserUIBuilder {
 	/**
 	 * -1 marks a value as not set: the activity applies a text color only when it is not -1 and a
-	 * text size only when it is above zero.
+	 * text size only when it is above zero. As a color, -1 is also opaque white, so whether a text
+	 * color was chosen is kept in mTitleTextColorSet and not read from the color itself.
 	 */
 	private static final int DEFAULT_VALUE = -1;
+	/**
+	 * Passed to the activity in place of opaque white, which it would take for an unset color. It
+	 * is fully opaque and only one step of blue away from white.
+	 */
+	private static final int NEAREST_WHITE = 0xFFFFFFFE;
 	private int mTitleTextColor = DEFAULT_VALUE;
+	/** Whether the caller chose a title text color, whatever its value. */
+	private boolean mTitleTextColorSet = false;
 	private float mTitleTextSize = DEFAULT_VALUE;
 	private int mEnableShareButton = 1;
 	private int mEnableTitleBackButton = 0;
@@ -48,8 +58,23 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Every color int is taken as a color, including -1, which is opaque white. White reaches the
+	 * activity as a shade that cannot be told from it by eye. To go back to the activity's own
+	 * text color, call clearTitleTextColor.
+	 */
 	public BrowserUIBuilder setTitleTextColor(int titleTextColor) {
 		this.mTitleTextColor = titleTextColor;
+		this.mTitleTextColorSet = true;
+		return this;
+	}
+
+	/**
+	 * Undoes setTitleTextColor, so that the title keeps the activity's own text color.
+	 */
+	public BrowserUIBuilder clearTitleTextColor() {
+		this.mTitleTextColor = DEFAULT_VALUE;
+		this.mTitleTextColorSet = false;
 		return this;
 	}
 
@@ -136,6 +161,20 @@
 	public BrowserUIBuilder setRefreshButtonRes(int buttonRes) {
 		this.mRefreshButtonRes = buttonRes;
 		return this;
+	}
+
+	/**
+	 * The title text color in the form the activity expects: -1 only when no color was chosen, and
+	 * otherwise a color that is never -1.
+	 */
+	private int resolveTitleTextColor() {
+		if (!mTitleTextColorSet) {
+			return DEFAULT_VALUE;
+		}
+		if (mTitleTextColor == Color.WHITE) {
+			return NEAREST_WHITE;
+		}
+		return mTitleTextColor;
 	}
 
 	/**
@@ -146,7 +185,7 @@
 	public Intent build() {
 		TitleBar title = new TitleBar(mTitleBackgroundRes, mTitleHeight,
 				mTitleText, mShareButtonRes, mEnableShareButton);
-		title.setTitleTextColor(mTitleTextColor);
+		title.setTitleTextColor(resolveTitleTextColor());
 		title.setTitleTextSize(mTitleTextSize);
 		title.setEnableBackButton(mEnableTitleBackButton);
 		title.setBackButtonRes(mTitleBackButtonRes);
